When connecting an account takes longer than the allowed 100 seconds, or the returned session has no access value, the user gets no message: the call just ends with an exception that nothing in it handles. Both cases should show the existing "connect failed" message in `pendingConfig`, without downloading anything or opening the disconnect dialog. Cancelling the connect from outside must still work as it does now.

`sessionSyncConnect` has a `try` whose `catch` takes only `AccountRequestException`, yet two ordinary failures inside it are of other types. `withTimeout(100_000)` throws `TimeoutCancellationException` when the server does not answer in time, and `requireNotNull(session.access)` throws `IllegalArgumentException` when the session carries no access value. Both leave the function without setting `pendingConfig`. The timeout is the more deceptive one, because it is a `CancellationException`: if the caller runs this in a plain `launch`, which is probable, the coroutine ends quietly and the user never learns that the attempt failed. The missing access value would probably surface as an uncaught exception instead.

The obvious alternative is a second `catch` for `TimeoutCancellationException`. I prefer `withTimeoutOrNull`, because that `catch` would cover the whole `try` block. It would also take a timeout set by a caller around this function, and a cancelled coroutine would then carry on as if it had merely failed to connect. `withTimeoutOrNull` returns null only when its own limit expires, while an outer timeout or a cancelled scope still propagates. For the access value, catching `IllegalArgumentException` would be just as broad and could hide a fault inside `DownloadItemJob`, so an explicit check is better.

With a nullable session, one check can serve both cases: read `session?.access`, and if either the session or the access value is null, set `pendingConfig` to `R.string.account_connect_failed` and return. I place the check before the wait on `loadingState`, since there is no reason to wait for profiles when there is nothing to download. A session without access therefore fails earlier than it does now. The name keeps its `orEmpty()`, because a missing name does not prevent the download. The 100,000 ms limit stays, and `AccountRequestException` still reaches its own `catch`, because `withTimeoutOrNull` does not swallow it.

Take a server that never answers. Today, after 100,000 ms, `TimeoutCancellationException` leaves the function and `pendingConfig` keeps its old value. With the new check, `pendingConfig` holds the connect-failed text and the function returns normally. Now take a session with `access = null` and `name = "Home"`. Today the function waits for `loadingState` to become true and then throws `IllegalArgumentException`. Afterwards it shows the same connect-failed text at once and never constructs `DownloadItemJob`. In both cases `importTrigger` and `disconnectDialogOpen` stay untouched, as they do today.

A test with virtual time should pin down the timeout case: the message is set, no download starts and the dialog stays closed. A second test should return a session without access while `loadingState` is still false, and expect the message without any wait. A third should cancel the calling job during `connect` and check that no message appears, which guards cancellation from outside. The header comment says that only account errors become a message, so it has to name the two new cases. The import changes along with the call. It still has to be checked that no caller relies on either exception to notice a failed connect, because both cases now return normally.

@@ -1,7 +1,8 @@
 /*
  * Account connection, server submission and identity saving for MainViewModel. sessionSyncConnect
  * connects with a stored installation id, waits for profiles to load, downloads the session's
- * item, then opens the disconnect dialog; account errors become a message in pendingConfig.
+ * item, then opens the disconnect dialog; account errors, a connect that times out and a session
+ * without an access value become a message in pendingConfig.
  * sessionSyncServer and sessionSyncState do their storage work on the IO dispatcher before
  * touching state.
  */
@@ -15,7 +16,7 @@
 import app.geo.DownloadItemJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.MutableState
 import app.geo.AgeIdentity
@@ -28,10 +29,18 @@
     try {
         val installationId = InstallationIdStore.instance.getInstallationId(app)
 
-        // After 100,000 ms withTimeout throws TimeoutCancellationException, which the catch below
-        // does not take, since it only handles AccountRequestException.
-        val session = withTimeout(100_000) {
+        // withTimeoutOrNull gives null only when its own 100,000 ms run out; a cancellation or a
+        // timeout from outside still passes through.
+        val session = withTimeoutOrNull(100_000) {
             vpnSession.api.connect(code, installationId, request, false)
+        }
+
+        // After a timeout, or without an access value, there is nothing to download, so tell the
+        // user and stop before waiting for the profiles.
+        val access = session?.access
+        if (session == null || access == null) {
+            pendingConfig.value = app.getString(R.string.account_connect_failed)
+            return
         }
 
         // Wait until the stored profiles have been loaded.
@@ -39,9 +48,8 @@
             ready == true
         }
 
-        // requireNotNull throws IllegalArgumentException if the session has no access value; a
-        // null name becomes an empty string.
-        DownloadItemJob(requireNotNull(session.access), session.name.orEmpty(), appComponent).invokeSuspend()
+        // A null name becomes an empty string.
+        DownloadItemJob(access, session.name.orEmpty(), appComponent).invokeSuspend()
         importTrigger.value = 0
         disconnectDialogOpen.value = true
     } catch (error: AccountRequestException) {
